Sharing the red envelope page to WeChat Moments is fragile. The share button goes straight to the WeChat API. If WeChat is missing, or is too old to post to Moments, nothing happens and the user gets no explanation. The app is never registered with WeChat before a request is sent. The thumbnail is the full app icon encoded as PNG, which can go over the size WeChat accepts, and then the share is dropped. The button should reliably open the Moments share, or tell the user why it cannot.

Today `shareToTimeline` builds a `WXWebpageObject` for the share page and wraps it in a `WXMediaMessage` with a title and description. It decodes `R.drawable.icon` and passes it to `BitmapUtils.bitmapToPngBytes` with recycling switched on, then sends a `SendMessageToWX.Req` with the timeline scene. The `IWXAPI` comes from `onRefresh`, which calls `WXAPIFactory.createWXAPI` with the app id. That is all the setup there is. No `registerApp` call follows, and nothing checks whether WeChat is present or can take a timeline request. From the user's side the button seems dead whenever one of those things goes wrong.

This is three gaps in one flow, and I want to close them together. First, the SDK expects `registerApp` with the same id before requests are sent, so `onRefresh` should register right after creating the API. The id is now written twice, so I pull it into a `WX_APP_ID` constant with the same value. The value itself does not change, only where it is written. Second, before building the message, `shareToTimeline` should ask `isWXAppInstalled()` and compare `getWXAppSupportAPI()` against the timeline threshold 0x21020001. I keep that threshold as a constant in this class rather than depending on a constants class whose location varies between SDK builds. If either check fails, the method shows a short Toast and returns. The messages are Chinese, written as unicode escapes like the existing title, asking the user to install WeChat or saying the installed version cannot share to Moments.

Third, the thumbnail. WeChat limits `thumbData` to 32 KB, and today there is no bound at all. The icon is encoded at whatever density the resource decodes to. I move thumbnail building into its own private method. It decodes the icon once and scales it so its longer side is at most `THUMB_SIZE` (150 px), keeping the aspect ratio rather than forcing a square. It encodes that to PNG and, while the result is still above `MAX_THUMB_BYTES` (32 * 1024 = 32768), halves the target size and tries again. It stops when the size would fall below `MIN_THUMB_SIZE` (32 px), so the loop always ends even if an image never gets small enough. In that last case it sends the smallest attempt, which is no worse than today.

Recycling needs care. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size matches. So the scaled bitmap is recycled through `bitmapToPngBytes` only when it is a separate copy, and the decoded icon is recycled once after the loop. The old comment about passing `true` would no longer be accurate, so I drop it. The new method explains its own recycling instead. I rely on `bitmapToPngBytes` with `false` leaving the bitmap alone, which the existing comment implies but which is probably worth a glance in `BitmapUtils`.

I thought about doing the size check only once and falling back to no thumbnail. But a Moments post without an image looks broken, and a few cheap rescales of one small icon cost nothing. I also thought about JPEG compression to save bytes. That would need a different helper, would lose the icon's transparency, and PNG at 150 px or less is normally well under the limit anyway.

For an example, suppose the icon decodes at 192 by 192 pixels. Today the whole 192 by 192 bitmap is encoded. With the change the longest side is 192, the scale is 150/192, and the icon becomes 150 by 150 before encoding. If that PNG were still over 32768 bytes, the next pass would use 75 by 75, then 37 by 37. The size then drops to 18, below 32, and the loop stops. A smaller icon, say 100 by 60, gets a scale of min(1, 150/100) = 1, so `createScaledBitmap` returns 100 by 60 and possibly the same object. That object is then not recycled inside the loop but by the final `icon.recycle()`.

For callers, `RedEnvelopeClickListener` still calls `shareToTimeline()` with the same signature and visibility. The only change it could notice is that the method may now return early after a Toast instead of sending a request. `initTitleBar` and the ordering in `onCreate` are untouched, and the comment in `onRefresh` about `wxApi` being ready before the button is used still holds. The transaction id, the page URL, the title, the description and the scene are all the same as before.

Two things are worth pinning down in a test. With a stubbed `IWXAPI` reporting "not installed" or a support level below 0x21020001, `sendReq` must never be called. For the thumbnail, a large test bitmap run through the builder must come back at or below 32768 bytes with its longer side no more than 150. A tiny bitmap must come back without any double-recycle error. A device check should also confirm that the registration in `onRefresh` happens before the first tap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renmedex.enjoylife.R;
 import com.renmedex.enjoylife.base.BaseActivity;
@@ -28,6 +29,14 @@
     private RedEnvelopeClickListener shareClickListener;
     private IWXAPI wxApi;
 
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /** Lowest WeChat support level that accepts shares to Moments. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** WeChat refuses thumbnails larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 32;
+
     /**
      * Gives the type followed by the current time in milliseconds, such as "webpage" plus the
      * millis digits. With a null type it gives the millis alone.
@@ -37,20 +46,47 @@
     }
 
     final void shareToTimeline() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ApiConfig.BASE_URL + "weixin/share/index.jhtml";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "\u9001\u60a8200\u4e2a\u95ea\u91d1\uff0c\u95ea\u91d1\u53ef\u4ee5\u62b5\u73b0\u54e6~";
         msg.description = "\u9001\u60a8200\u4e2a\u95ea\u91d1\uff0c\u95ea\u91d1\u53ef\u4ee5\u62b5\u73b0\u54e6~";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        // Passing true recycles the decoded icon once it has been compressed, because only the
-        // bytes are kept.
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes the app icon as a PNG thumbnail whose longer side is at most THUMB_SIZE, halving
+     * the size while the bytes exceed MAX_THUMB_BYTES and the size stays at least MIN_THUMB_SIZE.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            float scale = Math.min(1f, (float) size / longest);
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            // createScaledBitmap may return the icon itself, which is recycled once after the loop.
+            data = BitmapUtils.bitmapToPngBytes(scaled, scaled != icon);
+            size /= 2;
+        } while (data.length > MAX_THUMB_BYTES && size >= MIN_THUMB_SIZE);
+        icon.recycle();
+        return data;
     }
 
     @Override
@@ -65,7 +101,8 @@
         super.onRefresh();
         // shareToTimeline uses wxApi, so this must run before the button can be used. onCreate
         // makes sure of that by calling onRefresh right after initTitleBar.
-        wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     @Override
